onCreate loads each of the three players with the same sequence written out three times: open the raw resource descriptor, set the data source with offset and length, close the descriptor, set the volume, and prepare. Only the resource, the volume and whether the sound loops differ between the copies. Adding a sound or changing how a sound is loaded now means editing every copy and keeping them in step, which is easy to get wrong. Loading should be written once. Volumes, looping, load order and the current handling of a failed load must stay as they are.

Today onCreate first makes sure the three MediaPlayer fields exist, then runs one long try block. Inside it the same steps appear three times. The code opens an AssetFileDescriptor for a raw resource through FitApplication.getInstance().getResources().openRawResourceFd and passes its file descriptor, start offset and length to setDataSource. It then closes the descriptor, sets a left/right volume and calls prepare. The background player also gets setLooping(true) between the volume and prepare. A shared local descriptor variable, declared at the top of onCreate, is reassigned for each resource.

The three copies differ only in four things: the player, the raw resource id, the volume, and whether the sound loops. Everything else is copied word for word. That is the weakness I want to remove. Any later change to how a sound is loaded has to be made three times. An example would be closing the descriptor in a finally block or reading resources differently. A fourth sound would mean a fourth copy.

My plan is a small private method in the service. It takes the MediaPlayer, the resource id, one volume value and a looping flag, and it declares IOException. The method opens the descriptor, calls setDataSource, closes the descriptor, calls setVolume with the same value for both channels, calls setLooping with the flag, and then prepares. All three players are set today with equal left and right volumes, so a single float is enough. onCreate keeps its try/catch and calls this method three times in the current order: background, time-up, timer.

I keep the try/catch in onCreate and do not catch inside the helper, because failure behaviour is part of what must not change. Right now one IOException jumps straight to the catch. The players after it are never prepared, and the stack trace is printed once. With the helper throwing and the three calls sharing one try, a failure on the time-up resource still leaves the timer player unprepared, exactly as before. If the helper caught the exception itself, later players would still load after an earlier failure. That would be a real behaviour change, so I avoid it.

The only new call is setLooping(false) on the time-up and timer players. A fresh MediaPlayer does not loop by default, so this sets the value it already has. setLooping is valid in the Initialized state, which the player reaches after setDataSource, so calling it before prepare is safe. For the background player the order is still setDataSource, close, setVolume, setLooping, prepare, the same as today. An alternative is to keep looping out of the helper and call backgroundPlayer.setLooping(true) separately. That would either split the setup of one player across two places or move the looping call before setDataSource. Passing the flag is cleaner and leaves the order alone.

Two examples. Today the background player gets its data from R.raw.backgroundmusic, volume 0.1f on both channels, looping true, and is then prepared. After the change, the call with R.raw.backgroundmusic, 0.1f and true runs the same calls in the same order with the same values. Today the timer player is loaded from R.raw.etimer at 1.0f and left non-looping by default. After the change it is loaded from R.raw.etimer at 1.0f with looping explicitly false. The end state is the same.

The descriptor no longer needs to live at the top of onCreate, so its declaration becomes a local inside the helper. The long comment about why a descriptor with offset and length is needed, and when it is closed, moves with the code it describes. What stays in onCreate is a shorter comment. It says that one IOException skips the remaining players, and that the low background volume keeps the music under the timer and time-up cues. That way no comment describes code that is no longer next to it. The AssetFileDescriptor import is still used by the helper, so the imports do not change.

Callers are not affected. The activity binds, gets the service through VoiceBinder.getService, calls playBackground and pauseBackground, and reaches timeUpPlayer, timerPlayer and backgroundPlayer directly to start, pause, stop, prepare and seek. None of those names or types change, and each player ends onCreate in the same state as before. The helper is private, so it adds nothing other code could come to depend on. playBackground, pauseBackground, onBind and onDestroy are untouched.

I leave the three null-check blocks that create the players as they are. They are short and clear, and merging them would not remove any real duplication. I also leave the descriptor leak when setDataSource throws before close. Fixing it now needs one change in one place, but it would change behaviour, and this task is only a refactor.

For a test, an instrumented check can start the service, bind to it, and confirm the state of the three players after onCreate. The background player should report isLooping true, and the time-up and timer players isLooping false. All three should be prepared, shown by getDuration returning a positive value without an error. A second check worth having is that playBackground followed by pauseBackground still toggles isPlaying on the background player. That confirms the bound API behaves as it did.

@@ -60,7 +60,6 @@
 
     @Override
     public void onCreate() {
-        AssetFileDescriptor descriptor;
         super.onCreate();
 
         if(backgroundPlayer == null){
@@ -75,34 +74,34 @@
             timerPlayer =  new MediaPlayer();
         }
 
-            // The descriptor is needed because raw resources sit inside the APK, which is why the
-            // offset and length are passed. It is closed once setDataSource returns, and prepare
-            // loads each player synchronously. One IOException skips the remaining steps and
-            // leaves later players unprepared.
+            // Players are loaded in turn. One IOException skips the remaining players and leaves
+            // them unprepared. The low background volume keeps the music under the timer and
+            // time-up cues.
             try {
-                descriptor = FitApplication.getInstance().getResources().openRawResourceFd(R.raw.backgroundmusic);
-                backgroundPlayer.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
-                descriptor.close();
-                // The low background volume keeps the music under the timer and time-up cues.
-                backgroundPlayer.setVolume(0.1f, 0.1f);
-                backgroundPlayer.setLooping(true);
-                backgroundPlayer.prepare();
-                descriptor = FitApplication.getInstance().getResources().openRawResourceFd(R.raw.timeup);
-                timeUpPlayer.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
-                descriptor.close();
-                timeUpPlayer.setVolume(0.9f, 0.9f);
-                timeUpPlayer.prepare();
-                descriptor = FitApplication.getInstance().getResources().openRawResourceFd(R.raw.etimer);
-                timerPlayer.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
-                descriptor.close();
-                timerPlayer.setVolume(1.0f, 1.0f);
-                timerPlayer.prepare();
+                loadRawSound(backgroundPlayer, R.raw.backgroundmusic, 0.1f, true);
+                loadRawSound(timeUpPlayer, R.raw.timeup, 0.9f, false);
+                loadRawSound(timerPlayer, R.raw.etimer, 1.0f, false);
 
             } catch (IOException e) {
                 e.printStackTrace();
             }
 
 
+    }
+
+    /**
+     * Loads a raw resource into the given player, applies volume and looping, then prepares it.
+     */
+    private void loadRawSound(MediaPlayer player, int resId, float volume, boolean looping) throws IOException {
+        // The descriptor is needed because raw resources sit inside the APK, which is why the
+        // offset and length are passed. It is closed once setDataSource returns, and prepare
+        // loads the player synchronously.
+        AssetFileDescriptor descriptor = FitApplication.getInstance().getResources().openRawResourceFd(resId);
+        player.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
+        descriptor.close();
+        player.setVolume(volume, volume);
+        player.setLooping(looping);
+        player.prepare();
     }
 
     @Override
